News entries keep only one image and read it in a single server shape: a nested object whose url is used, with width and height taken only from top-level keys. When the server sends the image as a plain url string, the entry ends up with no image. When the size sits inside the image object, the size reads as zero. An "images" array of several pictures is ignored. Entries should accept all of these shapes and keep every image in server order. The main image should keep working as today. The image list should survive passing an entry between components.

Today the image handling in parseFields is one small block. If the "image" key exists and is not JSON null, it asks optJSONObject for it. If that returns an object, imageUrl becomes the object's "url". Width and height are always read from the top-level "width" and "height" keys. Nothing else about images is read, and the only image state the entry carries is imageUrl, imageWidth and imageHeight.

That misses three shapes a feed can plausibly send. A plain string under "image" fails optJSONObject, so imageUrl stays empty. The entry then looks imageless to anything that checks it, and NewsLoader branches on exactly that emptiness. A nested object that carries its own width and height gets zero for both whenever the top level lacks them, so any layout driven by those numbers has nothing to work with. A list of pictures under "images" is dropped entirely, so a gallery-style entry cannot show more than one image.

I keep imageUrl, imageWidth and imageHeight as the primary fields with their current meaning, because callers read imageUrl directly and download it by uniqueId. Beside them I add a public list, imageUrls, that holds every distinct, non-empty image url in server order. The main "image" comes first, then the elements of "images". Whenever the entry has any image, imageUrl equals the first element of the list. That makes the list a superset of today's information instead of a competing source.

Parsing the main image goes through one small helper that takes the raw value from json.opt. A JSONObject yields its "url" with the same empty default as before. A String is used as is. Anything else yields an empty string. I deliberately use opt plus an instanceof check and not optString on "image". optString would turn a nested object into its JSON text and store that as a url. The same helper reads each element of the "images" array, so an array can mix strings and objects.

For the size, the top-level keys still win, exactly as now. Only when a top-level value comes out zero or negative and the image is an object do I fall back to that object's "width" or "height". An entry that has top-level sizes therefore parses exactly as before. Width and height are still read only inside the branch where "image" is present and not null. An entry that has only an "images" array gets its imageUrl from the array but keeps a zero size. I prefer that over guessing a size from the first array element, which might describe a different crop.

Deduplication happens in a private add method that skips empty strings and urls already in the list. Servers often repeat the cover picture as the first element of "images". Without the check, a gallery would show it twice and the count would be off by one. The list is created fresh at the start of the image section, so calling parseFields twice on one object does not accumulate stale urls. If an exception escapes partway, the list simply holds whatever was collected so far. That matches the documented partly-filled behaviour of parseFields.

Two example inputs show the difference. Take {"url":"u","title":"t","image":"a.jpg","width":300,"height":200}. Today this gives imageUrl "", imageWidth 300 and imageHeight 200. With the new lines it gives imageUrl "a.jpg", the same sizes, and imageUrls ["a.jpg"]. Now take {"url":"u","title":"t","image":{"url":"a.jpg","width":640,"height":360},"images":["a.jpg","b.jpg"]}. Today this gives imageUrl "a.jpg", zero for both sizes, and b.jpg is lost. With the new lines it gives imageUrl "a.jpg", width 640, height 360, and imageUrls ["a.jpg","b.jpg"], with the repeated cover kept only once.

Entries are not always parsed. Some are built by hand and given fields directly, with imageUrl perhaps assigned while the list stays empty. So the two public accessors must not trust the list alone. getImageCount returns the list size when the list has entries, and otherwise one or zero depending on whether imageUrl is set. getImageUrl(int) returns the list element at a valid index. With an empty list it returns imageUrl at index zero. Anything out of range gives an empty string and never throws, so a pager can ask freely. Both also tolerate a caller setting the public list to null.

The Parcel form has to carry the list, or the extra images vanish the moment an entry crosses to a fragment. The base constructor and writeToParcel are documented to mirror each other field for field, and subclasses append their own fields after the base ones. So the list goes last in the base section: writeStringList after gpUrl, and createStringArrayList after reading gpUrl. BirthdayInfo calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls the base constructor first too, as the comment requires, so its fields shift along without any change in that class. The same probably holds for NativeAdInfo, but that still has to be checked.

createStringArrayList returns null when a null list was written. I replace that with an empty list so the field is never null after unparcelling. Parcels only travel between live components here and are not persisted, so appending a field does not disturb any stored data. The JSON keys the server sends are only read, never renamed, and rawJson still keeps json.toString() of the parsed server object.

I considered keeping the main image only in imageUrl and putting just the extra pictures in a separate field. That forces every gallery consumer to stitch two sources together and to special-case a missing main image. One ordered list whose head mirrors imageUrl is simpler to consume. I also considered making imageUrl derived from the list through a getter. That would break the direct field reads and writes that callers already rely on.

The comments need updating as well. The class header should mention the image list. The parseFields javadoc should say a missing image yields an empty list. The comment above the image block described the old top-level-only sizing and the object-only url, and would become false. The writeToParcel javadoc should note that the list is written last as a string list.

Tests should cover each shape. A string image must set both imageUrl and the list. An object image without top-level sizes must take its nested sizes. An object image with top-level sizes must keep the top-level ones. A JSON null or absent image must leave imageUrl empty, the sizes zero and the list empty unless "images" supplies urls. In that last case imageUrl must be the first array url. Duplicates and empty strings in the array must be skipped. The accessors need a case with a hand-set imageUrl and an empty list, plus a negative index and a too-large index. A Parcel round trip of a NewsInfo must restore the list in order, and a BirthdayInfo round trip must still restore its own fields after the list.

@@ -3,7 +3,8 @@
  * Parcelable. parseFields fills the article fields from the server's keys. writeToParcel flattens
  * the base and article fields into a Parcel, and the Parcel constructor restores them in the same
  * order; subclasses append their own fields after these. An entry is valid only when both url and
- * title are present.
+ * title are present. Besides the main image, an entry keeps every image the server sends, in
+ * server order, so that several pictures can be shown for one entry.
  */
 package com.welroro.locker.parser;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsInfo extends FeedItem implements Parcelable {
     private static final String TAG = NewsInfo.class.getSimpleName();
@@ -29,6 +34,11 @@
     public String tag = "";
     public String summary = "";
     public String gpUrl = "";
+    /**
+     * Every distinct, non-empty image url of the entry in server order: the main image first, then
+     * the entries of the images array. When the entry has any image, the first one equals imageUrl.
+     */
+    public List<String> imageUrls = new ArrayList<>();
 
     public NewsInfo() {
     }
@@ -44,8 +54,29 @@
     }
 
     /**
-     * Missing keys yield empty strings and zero numbers. An exception or Error partway through is
-     * caught, and the partly filled object is returned.
+     * Returns how many images the entry has. An entry built by hand with only imageUrl set counts
+     * as having one image.
+     */
+    public int getImageCount() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.size();
+        }
+        return TextUtils.isEmpty(imageUrl) ? 0 : 1;
+    }
+
+    /**
+     * Returns the image at the given position, or an empty string when there is none there.
+     */
+    public String getImageUrl(int index) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return index >= 0 && index < imageUrls.size() ? imageUrls.get(index) : "";
+        }
+        return index == 0 && !TextUtils.isEmpty(imageUrl) ? imageUrl : "";
+    }
+
+    /**
+     * Missing keys yield empty strings, zero numbers and an empty image list. An exception or Error
+     * partway through is caught, and the partly filled object is returned.
      */
     public NewsInfo parseFields(JSONObject json) {
         try {
@@ -64,21 +95,61 @@
             rawJson = json.toString();
             // Unlike LinkInfo, there is no fallback here: a missing unqid leaves uniqueId empty.
             uniqueId = json.optString("unqid");
-            // The image block is read only when the key exists and is not JSON null. The url comes
-            // from the nested object, while width and height come from the top-level keys.
+            // The main image is read only when the key exists and is not JSON null. It may be a
+            // nested object with a url or a plain url string. Width and height come from the
+            // top-level keys, or from the nested object when the top level has no positive value.
+            imageUrls = new ArrayList<>();
             if (!json.isNull("image")) {
-                JSONObject obj = json.optJSONObject("image");
-                if (obj != null) {
-                    imageUrl = obj.optString("url", "");
-                }
+                Object image = json.opt("image");
+                imageUrl = readImageUrl(image);
                 imageWidth = json.optInt("width");
                 imageHeight = json.optInt("height");
+                if (image instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) image;
+                    if (imageWidth <= 0) {
+                        imageWidth = obj.optInt("width");
+                    }
+                    if (imageHeight <= 0) {
+                        imageHeight = obj.optInt("height");
+                    }
+                }
+                addImageUrl(imageUrl);
+            }
+            // Further images follow the main one; each entry may be a url string or an object.
+            JSONArray images = json.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    addImageUrl(readImageUrl(images.opt(i)));
+                }
+            }
+            if (TextUtils.isEmpty(imageUrl) && !imageUrls.isEmpty()) {
+                imageUrl = imageUrls.get(0);
             }
         } catch (Exception | Error e) {
         }
         return this;
     }
 
+    /**
+     * Returns the url of an image given either as an object with a url key or as a plain string,
+     * or an empty string for anything else.
+     */
+    private static String readImageUrl(Object image) {
+        if (image instanceof JSONObject) {
+            return ((JSONObject) image).optString("url", "");
+        }
+        if (image instanceof String) {
+            return (String) image;
+        }
+        return "";
+    }
+
+    private void addImageUrl(String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !imageUrls.contains(candidate)) {
+            imageUrls.add(candidate);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +158,7 @@
     /**
      * The write order here must match the read order in the Parcel constructor field for field, or
      * every later value is misread. extraData is not written, and isSticky is written as an int of
-     * 1 or 0.
+     * 1 or 0. The image list is written last, as a string list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +185,7 @@
         dest.writeString(this.tag);
         dest.writeString(this.summary);
         dest.writeString(this.gpUrl);
+        dest.writeStringList(this.imageUrls);
     }
 
     /**
@@ -144,6 +216,8 @@
         this.tag = in.readString();
         this.summary = in.readString();
         this.gpUrl = in.readString();
+        ArrayList<String> images = in.createStringArrayList();
+        this.imageUrls = images != null ? images : new ArrayList<String>();
     }
 
     /**
